Purchases redelivered in the background finish silently: when a queued delivery has no requester of its own, the game never learns that the goods arrived or that delivery was given up. Let the game register once to hear the outcome of such deliveries on the UI thread, one final result per purchase rather than one per attempt, so it can refresh the player's balance or offer help. Deliveries with their own requester must report exactly as today.

After executing a task, reDeliver handles success or puts a failed task back with offerLast, and then looks only at task.getCallback(). If that is null, the result goes no further: neither the data nor the message from ResupplyResult reaches anyone outside. Tasks queued from purchase handling through addTasks, or started after the prompt that handleEnterServer raises, have no requester passed in by their callers, so they probably carry no callback. The game can then show a stale balance although the purchase has just been delivered.

I want one registration on the singleton, used as a fallback when a task has no callback of its own. The existing ResupplyCallback<JSONObject> type already has the success and failure methods that this block calls, so a new interface would add little. Attaching a callback to each task as it is queued would also work with the present block, but it would miss tasks queued before registration and would report every failed attempt. Choosing the receiver at delivery time avoids both. The limit I accept is that a failure carries only its message, not the purchase it belongs to.

Retries need care. A failed task is requeued while it is enabled and getAttemptCount() is below MAX_DELIVER_RETRY, which is not a final outcome. I record whether the task went back into the deque and leave the fallback out in that case. A task's own callback keeps hearing every attempt, as it does now, and when one exists the fallback is not told as well, so no result is reported twice. The whole block sits under the serverAction check, so a task polled without a service still produces no report.

Take a task without a callback whose first result has no data and whose getAttemptCount() then reads 1. Today it is requeued, and if it succeeds later, still nobody is told. With the change, the first failure stays quiet and the later success posts onResupplySuccess with result.getData(). If instead it fails again and the count reads 2, today it simply drops out; with the change, onResupplyFailure arrives once with result.getMessage(). A disabled task that fails is final immediately and is reported on that attempt.

The registration is probably made on the UI thread while deliveries run on a worker, so the field is volatile and is read once into a local before the Runnable captures it. Being held by a singleton, it lives until replaced, so passing null clears it and the comment warns about activities. Without a registration nothing changes for present callers. Tests should pin down a single final report across a retry, silence for the fallback when the task has its own callback, that callback still hearing each attempt, and no report after clearing.

@@ -59,7 +59,24 @@
      */
     private final LinkedBlockingDeque<BaseRequest> taskQueue = new LinkedBlockingDeque<BaseRequest>();
 
+    /**
+     * Hears the outcome of tasks that carry no callback of their own. Volatile because the host
+     * sets it while deliveries read it on a background thread.
+     */
+    private volatile ResupplyCallback<JSONObject> backgroundCallback;
+
     private ResupplyPlugin() {}
+
+    /**
+     * Registers a callback for deliveries that have no requester of their own. It is called on the
+     * UI thread with the final outcome only: a failure that will be retried is not reported. It is
+     * held until replaced, so it should not keep an activity; pass null to clear it.
+     */
+    @RiverLogger
+    public void setBackgroundDeliveryCallback(ResupplyCallback<JSONObject> callback) {
+        LogHelper.d(TAG, "setBackgroundDeliveryCallback callback=" + callback);
+        this.backgroundCallback = callback;
+    }
 
     public static ResupplyPlugin getInstance() {
         if (instance == null) {
@@ -287,6 +304,7 @@
         // stops.
         if (serverAction != null) {
             final ResupplyResult result = task.execute(serverAction);
+            boolean requeued = false;
             // hasData is the success test; any result without data counts as a failure.
             if (result.hasData()) {
                 //补单成功处理
@@ -296,11 +314,18 @@
                     // offerLast sends the retry behind the other waiting tasks, so they get a turn
                     // first.
                     taskQueue.offerLast(task);
+                    requeued = true;
                 }
             }
             //用户结果回调
-            if (task.getCallback() != null) {
-                final ResupplyCallback<JSONObject> callback = task.getCallback();
+            // A task's own callback hears every attempt; the background callback stands in when
+            // there is none and hears only the final outcome.
+            ResupplyCallback<JSONObject> receiver = task.getCallback();
+            if (receiver == null && !requeued) {
+                receiver = backgroundCallback;
+            }
+            if (receiver != null) {
+                final ResupplyCallback<JSONObject> callback = receiver;
                 Runnable action = new Runnable() {
                     @Override public void run() {
                         if (result.hasData()) {
